Logging out sometimes does nothing visible. When the server refuses the logout, sends a reply that cannot be read, or the request fails outright, the progress dialog just closes and the user stays signed in without being told. The user should see that the logout did not go through.

After the user confirms, the logout request runs behind a progress dialog. In onResponse, the session is cleared and the server's message is shown only when `jsonObject.getBoolean("error")` is false. Any other reply leaves the user signed in with no message. An error reply takes the missing else branch. A body without "error", or one that is not JSON, throws inside the try, and `catch (Exception ignore)` swallows it. onError only logs `error.getErrorBody()`. So every failure looks the same to the user: the dialog goes away and they are still signed in. They will probably just tap Logout again.

I want to keep the current rule that the session is cleared only on a confirmed success. Clearing it locally on failure would leave the server-side token alive. The fix is to report failures. The success branch already shows the server's "message" with a Toast, so the error branch should do the same. I use `optString("message", ...)` so that an error reply without a message still gets a fallback text and does not throw. The catch block and onError show the same fallback text, "Logout failed. Please try again.". The catch no longer ignores its exception, so I rename it. The inline comments describe the old silent behaviour and the openLogoutDialog javadoc does not mention failures, so they need updating.

Some examples. A reply of {"error":true,"message":"Token expired"} currently shows nothing; after the fix it shows "Token expired". A reply of {"status":"ok"} currently throws in getBoolean and is swallowed; after the fix it shows the fallback text. A network failure behaves the same way. {"error":false,"message":"Logged out"} still shows "Logged out" and calls logoutUser. One more case: a success reply missing "message" throws before logoutUser. It already left the user signed in, and now it also reports the fallback.

A test should check three things. On an error reply or an unreadable reply, logoutUser is not called and a toast is shown. On a network error, the progress dialog is dismissed, a toast is shown, and the session is kept. On a success reply, the flow stays as it is today.

@@ -154,7 +154,8 @@
 
     /**
      * Shows a confirmation dialog. Cancel only closes it, and Ok starts the logout request behind
-     * a non-cancelable progress dialog.
+     * a non-cancelable progress dialog. If the server refuses the logout, its reply cannot be read,
+     * or the request fails, a short message tells the user and the session is kept.
      */
     private void openLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -182,23 +183,27 @@
                                     Log.e("LogoutRes", response);
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The session is cleared only when "error" is false. An error
-                                    // reply, or a body without that key (getBoolean throws and the
-                                    // exception is swallowed), leaves the user signed in with no
-                                    // message.
+                                    // reply shows the server's message, or a generic one when it
+                                    // has none; a body that cannot be read also gets the generic
+                                    // message. In every such case the user stays signed in.
                                     if (!jsonObject.getBoolean("error")) {
                                         Toast.makeText(getActivity(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         sessionManagement.logoutUser();
+                                    } else {
+                                        Toast.makeText(getActivity(), "" + jsonObject.optString("message", "Logout failed. Please try again."), Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (Exception ignore) {
+                                } catch (Exception e) {
+                                    Toast.makeText(getActivity(), "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
                                 progressDialog.dismiss();
+                                Toast.makeText(getActivity(), "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
                                 try {
-                                    // A failed request is only logged; the session is kept and the
-                                    // user stays signed in.
+                                    // A failed request is logged and reported to the user; the
+                                    // session is kept and the user stays signed in.
                                     Log.e("LogoutRes_error", error.getErrorBody());
                                 } catch (Exception ignore) {
 
